The collection demos in this class build an ArrayList or a HashMap and then call `size()` or `get(...)`, but the result is thrown away. Someone running `listAddAndSize`, its three variants, `mapPutAndGet` or `mapPutAndGetAlt` sees only the closing message. Nothing shows what the collection holds or what the lookup found. The whole point of these demos is to show the collection at work, so they should print their results. The list demos should show the size and the stored elements. The map demos should show whether the key was found, the value it maps to, and how many entries the map holds.

Every method in this class exists to print something. The collection demos are the odd ones out. The four list methods, `listAddAndSize`, `listAddAndSizeAlt`, `listAddAndSizeThird` and `listAddAndSizeFourth`, each create an `ArrayList<String>`, add three strings from `TextLookup.resolve`, and then call `names.size()` as a bare statement. The two map methods, `mapPutAndGet` and `mapPutAndGetAlt`, put three keys with integer values and then call `myMap.get(...)` as a bare statement. In every case the computed value is discarded. The only visible output is the final `System.out.println(TextLookup.resolve("", ""))`. Today the demos print the same single line they would print if the collection code were deleted.

The cause is simple: the results of `size()` and `get(...)` are never handed to `println`. The fix in each method is to show that result, and a little more, because a bare number says less than it could. For a list, the size plus the elements in order shows what was stored. For a map, a single `get` result cannot tell a missing key from a key mapped to null. Printing `containsKey` next to the value removes that doubt. The map's size is worth printing as well, because it shows whether the three puts produced three entries.

That last point is real, not cosmetic. The keys come from `TextLookup.resolve`, and nothing in this class says the three results differ. If two of them are equal, the second put overwrites the first and the map holds fewer than three entries. The list behaves differently: it keeps duplicates, so it always holds exactly three elements. Printing both sizes makes that contrast visible, and that is the kind of thing these demos are for.

The straightforward approach is to replace each discarded call with a `println` of the call. For the lists that would be `System.out.println(names.size())`, repeated in four places. I prefer two small private helpers. `printListSummary(ArrayList<String>)` prints the size and then each element. `printMapLookup(HashMap<String, Integer>, String)` prints whether the key is present, the looked-up value and the map size. The four list methods are identical apart from their names, and the two map methods differ only in their numbers. Writing the reporting once keeps all of them in step, and a later change to the summary touches one place.

The helpers stay private and the public methods keep their names, `void` return types and empty parameter lists. Anything that calls them today compiles and runs unchanged. The one difference a caller sees is more lines on standard output, and that is exactly what is asked for.

Making the public methods return the size or the looked-up value is another option. It would still compile at call sites that ignore the result. But it leaves the demos just as silent when run, and it changes signatures for no gain in what they show. The task is about what the demos print, so printing is the right channel.

One detail matters in the map methods. Today `myMap.get(TextLookup.resolve("", ""))` calls `resolve` once for the lookup key. The new call `printMapLookup(myMap, TextLookup.resolve("", ""))` also resolves the key exactly once, at the call site, and the helper uses that one string for both `containsKey` and `get`. The number and order of `resolve` calls in each method stay as they are. That matters if `resolve` does any work of its own, and it keeps the presence flag and the value consistent with each other.

In the list methods the three `add` calls stay in place, and the summary is printed before the existing closing message, where `names.size()` used to be. The closing `println` stays the last line of each method. The new output therefore sits between the collection work and the message that already ended the demo.

Take `listAddAndSize` as an example. Today it prints one line, the resolved closing message. Afterwards it prints four lines and then that message: first `3`, then the three resolved strings in the order they were added. The count is always 3 here, because three `add` calls on a fresh list give size 3 whatever the strings are, duplicates included.

For `mapPutAndGet` today's output is again just the closing message. Afterwards it prints three lines and then the message. The first line is `true` or `false`, depending on whether the lookup key is one of the three put keys. The second is the mapped value, or `null` when the key is absent. The third is the size. Suppose the lookup key equals the first key put and all three keys are distinct. The output is then `true`, `12251`, `3`, followed by the message. If the second key happens to equal the first, the 17151 put replaces 12251. The lookup then prints `true` and `17151`, and the size line reads `2`.

I don't print the map's entries, even though that would look natural next to the list elements. `HashMap` iteration order is not specified, so the output would not be stable between runs or JDK versions. That makes a poor demo and an untestable one. The presence flag, value and size are all deterministic for a given set of resolved keys. No import is needed: `ArrayList` and `HashMap` are already imported, and the helpers use nothing beyond them and `System.out`.

Because the four list methods and the two map methods repeat their lines verbatim, each change has to be anchored on text unique to its method: the method signature for the lists, and the distinct last put value (9177 and 1951) for the maps. The change is still the same in every copy. The bare `size()` or `get(...)` statement becomes a call to the matching helper. The helpers go at the end of the class, after `printMessageFour`, so the existing public methods keep their positions.

A test should capture standard output around `listAddAndSize` and check the number of lines. It should be the size line, three element lines and the closing message, with the first line `3`. The same assertion should hold for the three list variants. For the map demos, a test that controls what `resolve` returns should check two cases. When the lookup key is among the put keys, the output should be `true`, the right value and `3` if the keys are distinct. When the key is absent, it should be `false`, `null` and the size. A further case with two equal put keys should pin down the smaller size and the overwritten value.

The other methods in the class are untouched: the long-and-boolean printers, the try/catch demos, the int printers, the loop sum and the plain message printers. Their output stays exactly as it is. Only the six collection demos gain the extra lines.

@@ -73,7 +73,7 @@
         names.add(TextLookup.resolve("", ""));
         names.add(TextLookup.resolve("", ""));
         names.add(TextLookup.resolve("", ""));
-        names.size();
+        printListSummary(names);
         System.out.println(TextLookup.resolve("", ""));
     }
 
@@ -82,7 +82,7 @@
         names.add(TextLookup.resolve("", ""));
         names.add(TextLookup.resolve("", ""));
         names.add(TextLookup.resolve("", ""));
-        names.size();
+        printListSummary(names);
         System.out.println(TextLookup.resolve("", ""));
     }
 
@@ -91,7 +91,7 @@
         names.add(TextLookup.resolve("", ""));
         names.add(TextLookup.resolve("", ""));
         names.add(TextLookup.resolve("", ""));
-        names.size();
+        printListSummary(names);
         System.out.println(TextLookup.resolve("", ""));
     }
 
@@ -100,7 +100,7 @@
         names.add(TextLookup.resolve("", ""));
         names.add(TextLookup.resolve("", ""));
         names.add(TextLookup.resolve("", ""));
-        names.size();
+        printListSummary(names);
         System.out.println(TextLookup.resolve("", ""));
     }
 
@@ -109,7 +109,7 @@
         myMap.put(TextLookup.resolve("", ""), 12251);
         myMap.put(TextLookup.resolve("", ""), 17151);
         myMap.put(TextLookup.resolve("", ""), 9177);
-        myMap.get(TextLookup.resolve("", ""));
+        printMapLookup(myMap, TextLookup.resolve("", ""));
         System.out.println(TextLookup.resolve("", ""));
     }
 
@@ -118,7 +118,7 @@
         myMap.put(TextLookup.resolve("", ""), 4937);
         myMap.put(TextLookup.resolve("", ""), 15748);
         myMap.put(TextLookup.resolve("", ""), 1951);
-        myMap.get(TextLookup.resolve("", ""));
+        printMapLookup(myMap, TextLookup.resolve("", ""));
         System.out.println(TextLookup.resolve("", ""));
     }
 
@@ -137,4 +137,17 @@
     public void printMessageFour() {
         System.out.println(TextLookup.resolve("", ""));
     }
+
+    private void printListSummary(ArrayList<String> names) {
+        System.out.println(names.size());
+        for (String name : names) {
+            System.out.println(name);
+        }
+    }
+
+    private void printMapLookup(HashMap<String, Integer> myMap, String key) {
+        System.out.println(myMap.containsKey(key));
+        System.out.println(myMap.get(key));
+        System.out.println(myMap.size());
+    }
 }
